Every time the order list binds a row, including each recycled row during a fling, the adapter creates a new delete click listener and parses the status colour from its hex string again. Scrolling should not allocate a listener per bind or re-parse constant colours. The goal is to cut this per-row work on the scroll path. Nothing users or callers see may change: the same labels, colours and pay button, the same delete request, and the same row removed when the server confirms.

getView runs for every row that scrolls into view, whether the row is new or recycled. Most of its work is needed: it reads the order, loads the album image and sets the texts. Two pieces are repeated for no reason. First, the status switch assigns a hex string such as "#FF8F53" to payStateColor, and the code then calls Color.parseColor(payStateColor) on every bind. Only three strings are possible, so each one can be parsed once. Second, each bind builds a new anonymous View.OnClickListener for holder.order_delete and stores it on the view, replacing the one from the previous bind. That listener captures jsonObject, position and the holder copy itemHolder. Flinging through fifty rows therefore creates fifty listeners, and each replaced one is left as garbage.

For the colours I will add three private static final ints computed once with Color.parseColor, keeping the hex values exactly. payStateColor becomes an int, each branch of the switch assigns it, and the call becomes setTextColor(payStateColor). Every branch, including default, assigns the variable, so the initialiser is not needed. For status 2 the label still reads "交易成功" in the same green, now as a precomputed int.

For the listener I will create it once per row view, in the convertView == null branch, next to the findViewById calls. Since it can no longer capture each bind's jsonObject and position, the ViewHolder gets two new fields, order and position, and getView sets them on every bind. When clicked, the listener reads the row's current values from the holder. The setOnClickListener(mListener) call on order_topay stays in the bind path. setOnActionViewClickListener can replace mListener after rows exist, and that reassignment, along with setTag(jsonObject), is cheap.

The important detail is when the order is read. With a listener shared by every bind, the holder may be rebound to a different order while a delete request is still in flight. If the reply callback read itemHolder.order, it could remove the wrong order. So onClick copies itemHolder.order into a final local before calling MineService, reads objectId from that local, and the DelOrderBooleanListener uses it for data.indexOf. The position given to delOrder is itemHolder.position at click time. That equals the position the current code would pass, because the current code replaces the listener on each bind, so the active one always belongs to the latest bind. The reply still ignores that echoed position and uses indexOf, so the stale-index reasoning in the existing comment still holds unchanged.

Here is an example. Rows A, B and C are shown, with C's row view recycled from a row that earlier showed an order Z. Today, binding C attaches a new listener that captures C and position 2. After the change, binding C sets holder.order to C and holder.position to 2 on a listener that already exists. Tapping delete sends C's objectId with position 2 in both versions, and on success both look up indexOf(C) and remove that index. Now suppose the user taps delete on C and scrolls so that the same row view is rebound to order D before the reply comes back. The captured local still refers to C, so C is removed and D stays. That is the same result as today.

Could holder.order be null at click time? The listener is attached while the view is created, but getView sets order before returning the view. No click can happen before the first bind, so no null check is needed.

I considered a different approach: one listener for the whole adapter that finds the holder by walking up from the clicked view to its tag. That requires assuming a particular view hierarchy around rl_delete. A listener per row view needs no such assumption, and a row view is created only once per visible slot anyway. The comment about the final copy letting the handler reach the row's views moves with the listener and is reworded, because it now describes the creation branch.

To test this, bind one recycled view to two orders in turn and check that a delete tap sends the second order's objectId and position. Rebind the view after the tap but before the callback, and check that the order removed is the one that was tapped. Bind statuses 0, 2 and 5 and check that the text colours are the same ints that Color.parseColor returns for the three hex strings.

@@ -37,6 +37,10 @@
     private JSONArray data;
     private LayoutInflater mInflater;
     private OnActionViewClickListener mListener;
+    // Status label colours, parsed once instead of on every bind.
+    private static final int COLOR_WAIT_PAY = Color.parseColor("#FF8F53");
+    private static final int COLOR_PAY_DONE = Color.parseColor("#2EBE82");
+    private static final int COLOR_CLOSED = Color.parseColor("#b8b8b8");
 
     public DeleteAdapter(final Context context) {
         super();
@@ -91,6 +95,44 @@
             holder.order_delete = convertView.findViewById(R.id.rl_delete);
             holder.order_item = convertView.findViewById(R.id.delete_item);
             holder.sLinear = (ScrollLinerLayout)convertView.findViewById(R.id.sl_notify);
+            // One delete listener per row view; it reads the order bound to the row at click time,
+            // so rebinding a recycled row needs no new listener.
+            final ViewHolder itemHolder = holder;
+            holder.order_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The row may be rebound before the reply arrives, so the order is captured now.
+                    final JSONObject order = itemHolder.order;
+                    // Moves the swipe layout back to scroll offset 0,0 before the delete request is
+                    // sent.
+                    itemHolder.sLinear.scrollTo(0, 0);
+                    // The position is handed to the service and echoed back in the callback, but the
+                    // row is removed by looking up the order's current index at reply time.
+                    MineService.getInstance().delOrder(BabyUserManager.getUserID(context), order.getString("objectId"), itemHolder.position, new DelOrderBooleanListener() {
+
+                        @Override
+                        public void onSucess(int position, boolean sucess) {
+                            if (sucess && data != null) {
+                                // For example, with rows A, B and C, delete B and then C before
+                                // either reply arrives. B's reply removes index 1. C, now at index
+                                // 1, is found by indexOf instead of its old position 2, which would
+                                // fall outside the two-row list. If a page 0 reload has replaced
+                                // data and the order is gone, index is -1 and nothing is removed.
+                                int index = data.indexOf(order);
+                                if (index >= 0) {
+                                    DeleteAdapter.this.removeItem(index);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -109,7 +151,7 @@
         holder.order_price.setText("实付:" + jsonObject.getString("payAmount") + "元\t\t数量:" + jsonObject.getIntValue("quantity"));
         int orderStatus = jsonObject.getIntValue("status");
         String payState = "";
-        String payStateColor = "";
+        int payStateColor;
         // Status 0 and 1 show the pay button with an orange label, and 2 hides it with a green
         // label. Visibility is set in every branch because the row may be recycled from an order
         // with another status.
@@ -119,59 +161,26 @@
         case 1:
             holder.order_topay.setVisibility(View.VISIBLE);
             payState = "等待付款";
-            payStateColor = "#FF8F53";
+            payStateColor = COLOR_WAIT_PAY;
             break;
         case 2:
             holder.order_topay.setVisibility(View.GONE);
             payState = "交易成功";
-            payStateColor = "#2EBE82";
+            payStateColor = COLOR_PAY_DONE;
             break;
         // every other status counts as closed
         default:
             holder.order_topay.setVisibility(View.GONE);
             payState = "交易关闭";
-            payStateColor = "#b8b8b8";
+            payStateColor = COLOR_CLOSED;
             break;
         }
 
         holder.order_state.setText(payState);
-        holder.order_state.setTextColor(Color.parseColor(payStateColor));
-        // A final copy lets the click handler reach this row's views after getView returns.
-        final ViewHolder itemHolder = holder;
-
-        holder.order_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Moves the swipe layout back to scroll offset 0,0 before the delete request is
-                // sent.
-                itemHolder.sLinear.scrollTo(0, 0);
-                // The position is handed to the service and echoed back in the callback, but the
-                // row is removed by looking up the order's current index at reply time.
-                MineService.getInstance().delOrder(BabyUserManager.getUserID(context), jsonObject.getString("objectId"), position, new DelOrderBooleanListener() {
-
-                    @Override
-                    public void onSucess(int position, boolean sucess) {
-                        if (sucess && data != null) {
-                            // For example, with rows A, B and C, delete B and then C before either
-                            // reply arrives. B's reply removes index 1. C, now at index 1, is
-                            // found by indexOf instead of its old position 2, which would fall
-                            // outside the two-row list. If a page 0 reload has replaced data and
-                            // the order is gone, index is -1 and nothing is removed.
-                            int index = data.indexOf(jsonObject);
-                            if (index >= 0) {
-                                DeleteAdapter.this.removeItem(index);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        holder.order_state.setTextColor(payStateColor);
+        // The row's delete listener reads these when tapped.
+        holder.order = jsonObject;
+        holder.position = position;
         // The pay button passes its own view to the listener, which can read the order from the
         // tag set next.
         holder.order_topay.setOnClickListener(mListener);
@@ -189,6 +198,8 @@
         View order_delete;
         View order_item;
         ScrollLinerLayout sLinear;
+        JSONObject order;
+        int position;
     }
 
     public void setOnActionViewClickListener(OnActionViewClickListener listener) {
